The withdraw-limit notice page always leaves by calling the activity's onBackPressed, whether the user taps the title bar's arrow or the acknowledge button. A host flow has no way to react differently, for example to close the whole withdraw flow when the user acknowledges the limit. Nothing stops a quick double tap either: each tap runs the back action and records a click event, so the flow can pop twice and analytics count the click twice. The host should be able to choose how the page is dismissed. Without that choice, today's back behaviour should stay. A page should dismiss and report only once.

Today bindListeners installs two anonymous click listeners that do almost the same thing. The arrow's listener calls PvLimitFragment.this.getActivity().onBackPressed(), builds a HashMap with button_name set to "back", and tracks "wallet_pv_limit_page_click". The button's listener does the same with button_name set to "我知道了". The dismissal is fixed inside the fragment. The only thing the host learns is that onBackPressed ran, and it cannot tell that the user left through this page's controls rather than the system back key.

Two problems come from that. First, the hosting activity creates the fragment with a plain new PvLimitFragment(). It has no hook to say "when the user acknowledges, finish the flow" or "when they tap the arrow, go somewhere else". It would have to override onBackPressed and guess which fragment is on top. Second, neither listener remembers that it already fired. Two taps on the button before the fragment is taken down both reach onBackPressed. In a stack of fragments that can pop one level too many, and it records two click events for one user decision.

I want one private exit path that both controls use, taking whether the tap came from the arrow and the button_name to report. That path returns at once if the page has already been dismissed. Otherwise it sets the flag. If a host has registered a listener, it calls the listener with the arrow/button boolean. If not, it calls getActivity().onBackPressed() as now. Then it tracks the click event with the same event name and the same button_name strings as today. The order stays as the old comment describes: the dismissal first, then the tracking. I move that comment onto the shared method, because the two listeners no longer hold that logic themselves.

The listener is a small nested interface with one method taking a boolean, set through a public setter on the fragment. I prefer a setter to a constructor argument. The host builds the fragment with the no-argument constructor, and fragments are recreated by the framework through that constructor, so the setter keeps that call working unchanged. Passing null puts the fragment back on the default onBackPressed path. I considered sending the button_name string to the listener instead of a boolean. But that string is the analytics value, and one of the two is the visible label text. A host should not branch on a tracking label that might change with the copy.

The flag is reset in initViews. That method runs each time the view is created, and bindListeners and initData depend on it running first. If the same fragment instance is shown again later, its controls work again. A flag that only ever turned on would leave a reused page dead.

Take a double tap on the acknowledge button with no listener set. Now the activity's onBackPressed runs twice, and "wallet_pv_limit_page_click" is tracked twice with button_name "我知道了". After the change, the first tap sets the flag, runs onBackPressed once and tracks once. The second tap finds the flag set and does nothing. Now take a host that has registered a listener, and a single tap on the arrow. Today onBackPressed runs and the event carries "back". After the change, the listener gets onDismiss(true), onBackPressed is not called by the fragment, and the event still carries "back". The host now owns the navigation.

Some edge cases. The system back key never passes through this fragment's click listeners. It keeps its current behaviour, and neither the listener nor the flag sees it. The tracking call still uses getActivity() after the dismissal, as the old listeners did, so its timing relative to the activity's lifecycle does not change. A host that tears the activity down inside its listener gets the same situation as a host whose onBackPressed finishes the activity today. The event name and both button_name values stay exactly as they are, so nothing that reads these events changes.

Besides bindListeners, the header comment describes the page as always triggering onBackPressed. It needs to mention the optional listener and the single dismissal. The initViews comment should say that it also re-arms the controls. The fields block gains the interface, the listener field, the flag and the setter. The host activity needs no change. It only benefits if it later registers a listener.

A test should check four things. Without a listener, one tap on each control calls onBackPressed once and tracks the right button_name. With a listener, onBackPressed is not called, and the listener gets true for the arrow and false for the button. A second tap after the first produces no second dismissal or event. After initViews runs again, a tap dismisses and tracks once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice page made of a title bar and one acknowledge button. initData records an
- * impression event and styles the button. Both the title bar's arrow and the button trigger the
- * activity's onBackPressed and then record a click event whose button_name is either "back" or the
- * button's label text. The progress and content hooks do nothing.
+ * impression event and styles the button. Both the title bar's arrow and the button dismiss the
+ * page once: a registered dismiss listener decides what happens, otherwise the activity's
+ * onBackPressed runs. Either way a click event whose button_name is either "back" or the button's
+ * label text is recorded afterwards. Further taps after the first are ignored until the views are
+ * created again. The progress and content hooks do nothing.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.fragment;
 
@@ -19,15 +21,36 @@
 
 public final class PvLimitFragment extends BaseFragment2
 {
+  /**
+   * Lets the host decide how the page goes away when the user leaves it through the arrow or the
+   * button. fromBackArrow is true for the title bar's arrow and false for the acknowledge button.
+   */
+  public interface OnDismissListener
+  {
+    void onDismiss(boolean fromBackArrow);
+  }
+
   private BankCardItemViewHolder titleBar;
   private TextView knowButton;
+  private OnDismissListener dismissListener;
+  private boolean dismissed;
+
+  /**
+   * Without a listener both controls fall back to the activity's onBackPressed. Passing null
+   * restores that behaviour.
+   */
+  public final void setOnDismissListener(OnDismissListener listener)
+  {
+    dismissListener = listener;
+  }
 
   /**
    * initData and bindListeners use the views found here, so they depend on this method running
-   * first.
+   * first. It also re-arms the controls, so a page shown again can be dismissed again.
    */
   public final void initViews(View paramView)
   {
+    dismissed = false;
     titleBar = new BankCardItemViewHolder(paramView.findViewById(2131175629));
     knowButton = ((TextView)paramView.findViewById(2131176487));
   }
@@ -48,24 +71,36 @@
     {
       public final void onClick(View paramView)
       {
-        // The back action runs before the click event is tracked. Both the arrow and the button
-        // share the same event name, and only button_name tells them apart.
-        PvLimitFragment.this.getActivity().onBackPressed();
-        HashMap localHashMap = new HashMap();
-        localHashMap.put("button_name", "back");
-        EventTracker.trackEvent(PvLimitFragment.this.getActivity(), "wallet_pv_limit_page_click", localHashMap);
+        PvLimitFragment.this.dismiss(true, "back");
       }
     });
     knowButton.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View paramView) {
-        PvLimitFragment.this.getActivity().onBackPressed();
-        HashMap localHashMap = new HashMap();
         // The value here is the button's visible label text rather than a fixed identifier like
         // "back".
-        localHashMap.put("button_name", "我知道了");
-        EventTracker.trackEvent(PvLimitFragment.this.getActivity(), "wallet_pv_limit_page_click", localHashMap);
+        PvLimitFragment.this.dismiss(false, "我知道了");
       }
     });
+  }
+
+  /**
+   * Shared exit path of the arrow and the button. The back action runs before the click event is
+   * tracked. Both controls share the same event name, and only button_name tells them apart.
+   */
+  private void dismiss(boolean fromBackArrow, String buttonName)
+  {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    if (dismissListener != null) {
+      dismissListener.onDismiss(fromBackArrow);
+    } else {
+      getActivity().onBackPressed();
+    }
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("button_name", buttonName);
+    EventTracker.trackEvent(getActivity(), "wallet_pv_limit_page_click", localHashMap);
   }
 
   /**
